Every screen that needs to know what kind of device a remote drives has to parse the device type string itself, and compares the result against bare numbers like 7 that are written down only in a field comment. A blank, padded or non-numeric type is handled however each caller happens to parse it. The remote should answer this itself: the type as a number with one clear "unknown" value, named codes for the known device kinds, and a plain yes/no for air conditioners. The string sent to and received from the server, and the one kept locally, must stay exactly as they are.

The remote keeps its device type in rcSBType, a String mapped to be_rc_type in the JSON and written to the local table. The only place the meaning of the values is written down is the field comment: 1 set-top box, 2 TV, 3 DVD, 5 projector, 6 fan, 7 air conditioner, 10 box. Beyond that the class offers only the raw getter and setter, so every caller that wants to branch on the kind of device has to turn the string into a number first. The new-remote screen already does exactly that with Utility.CInt(rc.getRcSBType(), -1) and compares the result to an int from elsewhere.

That puts two jobs in the wrong place. First, the parsing rules are decided separately at each use: what a missing value means, what a blank or padded value means, what happens with something the server sends that is not a number. Second, the codes themselves are magic numbers in callers, because the entity never names them. The air conditioner is the case that matters most. The id field's comment says the air conditioner state is saved by local row id, and there is a separate command path for air conditioners. Deciding "is this an air conditioner" is therefore a real branch in the program, and today it can only be made by comparing a parsed string against 7.

I want the entity to own both. It gets named int constants for the codes from the field comment, plus DEVICE_TYPE_UNKNOWN as -1. It gets a getDeviceType that reads rcSBType into one of those codes, and a setDeviceType that writes a code back. It also gets isDeviceType, isAirCondition and hasKnownDeviceType, so callers can ask plain questions. Two static helpers, parseDeviceType and isKnownDeviceType, sit at the end of the class so that code holding only a string or a number can apply the same rules.

I choose -1 for unknown on purpose, because that is the fallback the existing caller already passes to CInt. A caller that switches from its own parsing to getDeviceType keeps comparing against the same sentinel. I keep the field a String and leave getRcSBType and setRcSBType untouched. The field is an @Expose field under be_rc_type, and the local table stores it as text. Turning it into an int would change what Gson writes and reads, and could break rows or server payloads that hold the string. So the typed view is layered on top of the existing field and adds no new state. Static constants are ignored by Gson and by Java serialization, and new methods do not change the serialized form, so serialVersionUID stays valid.

An enum would also be a natural way to name the codes. I decide against it here. The server can send a type this client has never heard of, and an enum would have to collapse it into an unknown value and lose the number. Plain int codes let getDeviceType return such a number unchanged. hasKnownDeviceType and isKnownDeviceType then tell the caller whether it is one of the named ones. Int constants also match the int comparisons callers already make.

The parsing rules are these. A null rcSBType gives DEVICE_TYPE_UNKNOWN. The string is trimmed first, and if nothing is left the result is unknown; I test the trimmed length rather than compare against an empty literal. Otherwise Integer.parseInt runs, and a NumberFormatException means unknown, which also covers values too large for an int. A parsed negative number is treated as unknown too, so -1 is the only negative value getDeviceType can ever return and callers never see a stray -3. A leading zero or a plus sign parses like any decimal, so "07" reads as 7.

setDeviceType writes String.valueOf(code) for any code of zero or more. That is the same decimal form the server sends, so a remote built locally with setDeviceType(DEVICE_TYPE_AIR_CONDITION) uploads and stores "7", exactly as if setRcSBType("7") had been called. A negative code, DEVICE_TYPE_UNKNOWN included, clears the field to null instead of storing "-1". An unset type then stays absent in JSON and null in the table, the same as a remote whose type was never set. Reading back after setDeviceType(DEVICE_TYPE_UNKNOWN) gives DEVICE_TYPE_UNKNOWN, so the round trip holds.

Here are two concrete cases. Take a remote whose JSON carries be_rc_type "7". Today getRcSBType returns "7", and a caller must parse it and compare it with 7 to know it is an air conditioner. With the new accessors getRcSBType still returns "7", getDeviceType returns 7, and isAirCondition and hasKnownDeviceType both return true. Now take be_rc_type " abc " or a missing key. getRcSBType returns " abc " or null as before. getDeviceType returns -1, isAirCondition is false, hasKnownDeviceType is false, and isDeviceType(DEVICE_TYPE_UNKNOWN) is true.

An unlisted number is the edge case that shows why hasKnownDeviceType exists. Take "4", a code the comment does not mention. getDeviceType returns 4 and isDeviceType(4) is true, but hasKnownDeviceType is false because isKnownDeviceType only accepts 1, 2, 3, 5, 6, 7 and 10. A caller that must map the type to a screen can use that to fall back cleanly. A caller that only checks for one kind is not misled into treating 4 as unknown.

Nothing existing changes behaviour. getRcSBType, setRcSBType and every other accessor keep their bodies. The uses elsewhere in the program, including the CInt call, the air conditioner fragment reading by getId and the DAL writing the other fields, compile and behave exactly as before. Adopting the new methods at those call sites can come later and is not needed for this to be useful.

The comments have to follow. The header comment gains a sentence saying the device type still travels as the string rcSBType and that the new accessors read and write it in the same form. The Chinese class comment gains a line pointing callers to getDeviceType and isAirCondition instead of their own parsing. The rcSBType field comment now points at the DEVICE_TYPE_ constants but keeps the list of codes. The id field comment names isAirCondition as the test for which remotes have air conditioner state saved by row id. The raw getter and setter get short notes saying they carry the string unchanged and pointing to the typed pair.

A test should pin down the parsing table first: null, blank and whitespace-only give -1; "7" and " 7 " give 7; "07" gives 7; "abc" and a value beyond int range give -1; "-3" gives -1; "4" gives 4 with hasKnownDeviceType false. It should check that setDeviceType(10) leaves getRcSBType equal to "10", and that setDeviceType(-1) and setDeviceType(-5) both leave it null. It should check that isAirCondition is true only for 7. Finally, a Gson round trip with a remote built through setDeviceType should show be_rc_type written as the same string the server sends.

I also need to stay careful about overloads. I deliberately avoid adding an int overload of setRcSBType. An existing call such as setRcSBType(null) would still resolve, but a separate name, setDeviceType, keeps the raw and typed setters clearly apart. It also leaves no doubt about which one writes exactly what it is given.

@@ -3,7 +3,9 @@
  * record. When Gson is set to skip fields without @Expose, it reads and writes only the annotated
  * fields, under their @SerializedName names. That leaves id, rcId, rcType and source local-only.
  * Key codes live in rcDatas, a map from key string to code value. setRcDatas always stores it as a
- * HashMap, so callers may cast the getter's result.
+ * HashMap, so callers may cast the getter's result. The device type travels as the string
+ * rcSBType; getDeviceType reads it as one of the DEVICE_TYPE_ codes and setDeviceType writes a
+ * code back in the same string form, so the JSON and the local table are unchanged.
  */
 package com.normetia.live.entities;
 
@@ -16,6 +18,7 @@
 
 /**
  * 遥控器：本地遥控器表的一行，也是服务器遥控器数据 (JSON 名与上传遥控器的表单字段相同)
+ * 设备类型可用 getDeviceType / isAirCondition 按代码判断，调用方无需自行解析字符串
  */
 public class RemoteControl implements Serializable {
 	/**
@@ -29,7 +32,24 @@
 	/** 码库来源：UEI */
 	public static final String SOURCE_UEI = "U";
 
-	/** 本地行号，空调状态按它保存 */
+	/** 设备类型：未设置或无法识别 */
+	public static final int DEVICE_TYPE_UNKNOWN = -1;
+	/** 设备类型：机顶盒 */
+	public static final int DEVICE_TYPE_STB = 1;
+	/** 设备类型：电视 */
+	public static final int DEVICE_TYPE_TV = 2;
+	/** 设备类型：DVD */
+	public static final int DEVICE_TYPE_DVD = 3;
+	/** 设备类型：投影仪 */
+	public static final int DEVICE_TYPE_PROJECTOR = 5;
+	/** 设备类型：风扇 */
+	public static final int DEVICE_TYPE_FAN = 6;
+	/** 设备类型：空调 */
+	public static final int DEVICE_TYPE_AIR_CONDITION = 7;
+	/** 设备类型：盒子 */
+	public static final int DEVICE_TYPE_BOX = 10;
+
+	/** 本地行号，空调 (isAirCondition) 的状态按它保存 */
 	private int id;
 	/** 本地遥控器id (device_id) */
 	private String rcId;
@@ -61,7 +81,10 @@
 	@Expose
 	@SerializedName("rdesc")
 	private String rcDescription;
-	/** 设备类型 1机顶盒 2电视 3DVD 5投影仪 6风扇 7空调 10盒子 */
+	/**
+	 * 设备类型代码的字符串形式，见 DEVICE_TYPE_ 常量 (1机顶盒 2电视 3DVD 5投影仪 6风扇 7空调 10盒子)；
+	 * getDeviceType 把它读成 int
+	 */
 	@Expose
 	@SerializedName("be_rc_type")
 	private String rcSBType;
@@ -157,12 +180,53 @@
 		this.rcDescription = rcDescription;
 	}
 
+	/**
+	 * The raw string as received from the server or read from the local table; getDeviceType gives
+	 * the parsed code.
+	 */
 	public String getRcSBType() {
 		return rcSBType;
 	}
 
+	/**
+	 * Stores the string as given, without checking it; setDeviceType stores a code instead.
+	 */
 	public void setRcSBType(String rcSBType) {
 		this.rcSBType = rcSBType;
+	}
+
+	/**
+	 * Reads rcSBType as one of the DEVICE_TYPE_ codes. Surrounding blanks are ignored. A missing,
+	 * blank, non-numeric or negative value gives DEVICE_TYPE_UNKNOWN; a number this class has no
+	 * constant for is returned as it is, so newer server types are not lost.
+	 */
+	public int getDeviceType() {
+		return parseDeviceType(rcSBType);
+	}
+
+	/**
+	 * Stores the code as its decimal string, the form the server sends in be_rc_type. A negative
+	 * code, DEVICE_TYPE_UNKNOWN included, clears rcSBType to null.
+	 */
+	public void setDeviceType(int deviceType) {
+		this.rcSBType = deviceType < 0 ? null : String.valueOf(deviceType);
+	}
+
+	/** 设备类型是否为给定代码；DEVICE_TYPE_UNKNOWN 匹配缺失或无法识别的类型 */
+	public boolean isDeviceType(int deviceType) {
+		return getDeviceType() == deviceType;
+	}
+
+	/** 是否为空调遥控器 */
+	public boolean isAirCondition() {
+		return isDeviceType(DEVICE_TYPE_AIR_CONDITION);
+	}
+
+	/**
+	 * True only when the type is one of the DEVICE_TYPE_ codes other than DEVICE_TYPE_UNKNOWN.
+	 */
+	public boolean hasKnownDeviceType() {
+		return isKnownDeviceType(getDeviceType());
 	}
 
 	/**
@@ -200,4 +264,42 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * True for the codes named by the DEVICE_TYPE_ constants, except DEVICE_TYPE_UNKNOWN.
+	 */
+	public static boolean isKnownDeviceType(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_TYPE_STB:
+		case DEVICE_TYPE_TV:
+		case DEVICE_TYPE_DVD:
+		case DEVICE_TYPE_PROJECTOR:
+		case DEVICE_TYPE_FAN:
+		case DEVICE_TYPE_AIR_CONDITION:
+		case DEVICE_TYPE_BOX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a be_rc_type string the same way getDeviceType does: null, blank, non-numeric and
+	 * negative values give DEVICE_TYPE_UNKNOWN, any other number is returned unchanged.
+	 */
+	public static int parseDeviceType(String value) {
+		if (value == null) {
+			return DEVICE_TYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEVICE_TYPE_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? DEVICE_TYPE_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return DEVICE_TYPE_UNKNOWN;
+		}
+	}
 }
